Rows in the order list do not always tell the user which order they belong to. When an order arrives without a title, the title line stays empty, and a missing subtitle leaves an empty line in the row. The download button gets no spoken description tied to its order, so a screen reader user cannot tell one button from the next. Every row should show a name: the title, else the subtitle, else a short fixed text. An empty subtitle line should take no space. The button should be announced with its action and that name.

The row binding today is direct. It puts item.getSubtitle() into subtitleText and item.getTitle() into titleText, starts the thumbnail, and gives secondButton its tag and click listener. Whatever the order carries goes on screen unchecked. That works for a complete order, but nothing in the binding covers an order whose text is missing or consists only of spaces.

Take an order with a null title and the subtitle "Night City". A TextView given null shows an empty string, so the title line is blank and the only name the user has sits in the secondary line. With the title "Blue Sky" and an empty subtitle, the title is fine, but the subtitle view keeps whatever visibility it had, so an empty line probably still takes up height. With both missing, only the thumbnail and the button are left, and the thumbnail may not have loaded yet.

The button has a related problem that is there even for complete orders. The binding never sets a content description on it, so a screen reader falls back on the button's own label or on whatever the layout declares. Either is probably the same in every row. Someone moving from button to button hears the same words each time, and has to step back to the text to learn which order a tap would download. These are all one need: the row must name its order, on screen and when spoken.

I start by deciding on a single name per row and using it in both places. rowTitle returns the title if it has visible characters, otherwise the subtitle, otherwise a fixed text, 未命名. The null title with "Night City" then shows "Night City" in the title line, and "Blue Sky" stays "Blue Sky". Text that is not blank is passed on exactly as received, without trimming, so complete orders look the way they do now.

When the subtitle moves up, it must not also remain below, or the row would say "Night City" twice. So rowSubtitle returns an empty string if either the title or the subtitle is blank, and the real subtitle otherwise. The alternative of leaving the subtitle where it is and putting the fixed text above it is simpler, but it would give "未命名" the prominent position while a perfectly good name sits underneath. The fixed text should be the last resort only.

For the empty subtitle line I choose GONE over INVISIBLE, because INVISIBLE keeps the gap that I want to remove. Rows are recycled, so hiding alone would be a bug: a row that once showed an order without a subtitle would keep its line hidden for the next order. bindSubtitle therefore sets the visibility on every bind, VISIBLE for text and GONE for none. What needs checking in the row layout is whether another view is positioned relative to the subtitle, since it would move up when that line collapses.

The test for blank text deserves a little care. String.trim() only strips characters up to the ordinary space, so a title made of the full-width space U+3000, which is easy to type in Chinese text, would count as a name and still look empty. isBlank walks the characters with Character.isWhitespace, which recognises that one. A non-breaking space is not whitespace by that method, so a title made only of those still counts as text; I accept that as too unlikely to justify a rule of its own.

For the spoken description I want the action first and the name second, as in "下载，Blue Sky" for a button whose label reads 下载. I take the action from the label the button already shows, so that what is heard matches what is seen and follows any translation of the layout. describeButton accepts a plain View and looks for text only if it is a TextView. If there is no visible label, the fixed word 下载 stands in, which fits because tapping the button starts a download.

The description is rebuilt on every bind, for the same recycling reason as the visibility. It reads the label with getText() and never the previous description, so repeated binds do not pile up names: a row that goes from "Blue Sky" to "Night City" ends with "下载，Night City". One limit remains: if other code changes the button label while the row stays on screen, the description keeps the old word until the next bind. Whether the click handling does that still has to be checked.

I considered describing the thumbnail or the whole row as well. The thumbnail would only repeat the title beside it, and a description on the row would replace the text that a screen reader already collects from the title and subtitle views. Both add noise without telling the user anything new, so the button is the only view that gets one. The two fixed words and the separator live as constants in the adapter. String resources would be the better home once they need translating; until then, the source encoding must be right for them to display properly.

Nothing here touches which orders are in the list. The scroll listener relies on getCount() and scrollPosition to decide when to fetch more, and the order screen checks for a count of zero, so I do not want to drop nameless orders or add placeholder rows. The order itself also stays as it arrived: the substitutes are computed at display time, and holder.item and the click listener still work with the same object.

A test should pin down four orders: both texts present, title missing, subtitle missing, and both missing, checking title text, subtitle visibility and the button description for each. A title of full-width spaces should behave like a missing one. The most valuable case binds an order without a subtitle and then a complete one through the same row view, and expects the subtitle visible again and the description naming only the second order.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the order list. Pages of OrderItem objects arrive through addItems, which drops any
  * whose id is already a key in the owner's loadedItems map. getView binds each item to a recycled
- * row and its download button. The constructor installs a LoadMoreScrollListener on the list, and
+ * row and its download button. Every row names its order: a blank title gives way to the subtitle or
+ * a fixed text, an empty subtitle line is collapsed, and the button's spoken description carries the
+ * same name. The constructor installs a LoadMoreScrollListener on the list, and
  * that listener writes scrollPosition back into this adapter to decide when to fetch the next
  * page. Thumbnails go through the owner's loadThumbnail with one ImageLoader shared by all rows.
  */
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.hilauncherdev.shop.shop3.model.OrderItem;
 
@@ -21,6 +24,18 @@
 import java.util.List;
 
 class OrderListAdapter extends BaseAdapter {
+
+    /**
+     * Title line of an order that has neither a title nor a subtitle.
+     */
+    private static final String UNTITLED_TEXT = "未命名";
+
+    /**
+     * Spoken action of the download button when the button itself shows no text.
+     */
+    private static final String DOWNLOAD_TEXT = "下载";
+
+    private static final String SPOKEN_SEPARATOR = "，";
 
     final ThemeShopV2ForManageOrderList owner;
 
@@ -81,6 +96,43 @@
         items.addAll(reallyLoadList);
     }
 
+    /**
+     * Name of the order as shown in the title line: the title, else the subtitle, else a fixed
+     * text. It is never blank.
+     */
+    private static String rowTitle(OrderItem item) {
+        if (!isBlank(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (!isBlank(item.getSubtitle())) {
+            return item.getSubtitle();
+        }
+        return UNTITLED_TEXT;
+    }
+
+    /**
+     * Text of the second line, or "" if there is none or if rowTitle already uses it.
+     */
+    private static String rowSubtitle(OrderItem item) {
+        if (isBlank(item.getTitle()) || isBlank(item.getSubtitle())) {
+            return "";
+        }
+        return item.getSubtitle();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -115,16 +167,38 @@
         }
         holder.item = item;
 
-        holder.subtitleText.setText(item.getSubtitle());
-        holder.titleText.setText(item.getTitle());
+        String title = rowTitle(item);
+        holder.titleText.setText(title);
+        bindSubtitle(holder.subtitleText, rowSubtitle(item));
         owner.loadThumbnail(holder.icon, item.getImageUrl(), listView, imageLoader);
 
         holder.secondButton.setTag(holder);
         // A new listener is created on every bind. It finds its item through the holder tag, so it
         // follows whatever item the row shows when tapped.
         holder.secondButton.setOnClickListener(new DownloadClickListener(this));
+        describeButton(holder.secondButton, title);
 
         return view;
     }
 
+    private static void bindSubtitle(TextView subtitleText, String subtitle) {
+        subtitleText.setText(subtitle);
+        // Set both ways, because a recycled row may have had its line collapsed.
+        subtitleText.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a screen reader announce the button's action together with the order it acts on.
+     */
+    private static void describeButton(View button, String title) {
+        CharSequence action = null;
+        if (button instanceof TextView) {
+            action = ((TextView) button).getText();
+        }
+        if (isBlank(action)) {
+            action = DOWNLOAD_TEXT;
+        }
+        button.setContentDescription(action + SPOKEN_SEPARATOR + title);
+    }
+
 }
